A signature's policy identifier is read from the signed sigPolicyId attribute only to pick the subclass, and then it is thrown away. Callers get RBSignature or RTSignature, but not the exact policy it declares, such as ADRB2V1 or ADRB1V0, and a foreign policy is not reported at all. Expose the declared policy OID on every signature, or null when none is declared.

Right now `getInstance` opens the signed attributes and looks up `id_aa_ets_sigPolicyId`. It takes the first `ObjectIdentifier` out of the `DERSequence` and compares its string form against the `ADRB`, `ADRT`, `ADRV`, `ADRC` and `ADRA` prefixes to choose a subclass. The OID then goes out of scope. A caller holding an `ICPBrasilSignature` can see the family through the runtime class, but not the version. `getICPVersion` is still a stub returning "?" in the base class. A signature whose policy is outside the ADR arcs becomes a plain `ICPBrasilSignature`, and nothing records that a policy was declared.

I want to pull the lookup into one private static helper that takes a `SignerInformation` and returns the policy OID as a string, or null. It returns null when there are no signed attributes or when the attribute is absent. `getInstance` keeps its prefix chain unchanged but gets the OID from the helper. A new public instance getter returns the same value for the wrapped `signerInformation`. The helper has to be static because `getInstance` runs before any instance exists.

I could cache the OID in a field set by the constructor, but the constructor is shared by all the subclasses and already does other work. Recomputing from the attribute table is cheap, and I would rather not add state. I could also fill in `getICPVersion` from the OID, but subclasses such as `RBSignature` override it and make version decisions in `checkVersion`. Changing what the base returns could shift those checks, so the raw OID stays a separate accessor.

The helper keeps the same `DERSequence` and `ASN1ObjectIdentifier` casts as today, so any sigPolicyId value that parsed before gives the same OID and the same subclass. `getInstance` keeps its order and fallbacks. With no signed attributes, or with signed attributes but no sigPolicyId, the helper gives null and the method falls through to `new ICPBrasilSignature`, exactly as before. The local `oid` becomes a `String`. The existing `oid.toString().startsWith(...)` calls still compile and compare the same text. The helper reads the attribute with `AttributeTable.get`, which the class already uses for the timestamp attribute.

Take a signature whose sigPolicyId carries 2.16.76.1.7.1.1.2.1. Today `getInstance` yields an `RBSignature` and the OID is lost. Afterwards it still yields an `RBSignature`, and the new getter returns "2.16.76.1.7.1.1.2.1", which equals `ADRB2V1`. Now take one with a policy of 1.2.3 and one with no signed attributes. Both are plain `ICPBrasilSignature` before and after, and the getter returns "1.2.3" and null respectively. A test should build signatures of each ADR type, assert that the getter equals the matching constant, and check null for a detached PKCS#7 signature without attributes.

@@ -116,15 +116,8 @@
      * @return Uma instância de {@link ICPBrasilSignature}.
      */
     public static ICPBrasilSignature getInstance(ICPBrasilSignedData cms, SignerInformation signerInformation) {
-        AttributeTable signedAttributes = signerInformation.getSignedAttributes();
-        if (signedAttributes == null) {
-            return new ICPBrasilSignature(cms, signerInformation);
-        }
-        Map<ASN1ObjectIdentifier, Attribute> hash = signedAttributes.toHashtable();
-        if (hash.containsKey(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId)) {
-            Attribute attribute = hash.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
-            DERSequence seq = (DERSequence) attribute.getAttrValues().getObjectAt(0);
-            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+        String oid = extractPolicyOID(signerInformation);
+        if (oid != null) {
             if (oid.toString().startsWith(ADRB)) {
                 return new RBSignature(cms, signerInformation);
             } else if (oid.toString().startsWith(ADRT)) {
@@ -401,6 +394,34 @@
     }
 
     /**
+     * Extrai o OID da política de assinatura do atributo assinado sigPolicyId.
+     * @param signerInformation {@link SignerInformation} a ser analisado.
+     * @return OID da política, ou null quando não há o atributo.
+     */
+    private static String extractPolicyOID(SignerInformation signerInformation) {
+        AttributeTable signedAttributes = signerInformation.getSignedAttributes();
+        if (signedAttributes == null) {
+            return null;
+        }
+        Attribute attribute = signedAttributes.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
+        if (attribute == null) {
+            return null;
+        }
+        DERSequence seq = (DERSequence) attribute.getAttrValues().getObjectAt(0);
+        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+        return oid.toString();
+    }
+
+    /**
+     * Retorna o OID da política de assinatura declarada (por exemplo
+     * {@link #ADRB2V1}), ou null quando a assinatura não declara política.
+     * @return OID da política de assinatura.
+     */
+    public String getSignaturePolicyOID() {
+        return extractPolicyOID(signerInformation);
+    }
+
+    /**
      * Retorna o OI do algoritmo de encriptação (assinatura).
      * @return OI do algoritmo de encriptação (assinatura).
      */
